Resuming the paused Bluetooth feature takes two taps when Bluetooth is off. The first tap opens the system prompt, but saying yes there does not resume anything: the screen still shows the activate label and the feature stays paused until the user taps btnExit again. Resume can also get stuck if the screen's first setup stopped before it found the Bluetooth adapter, because every tap then shows the enable prompt even when Bluetooth is already on. Accepting the prompt should finish the resume by itself. Pause and resume should also update the flags, label and service through one shared path.

Today a tap on btnExit while the feature is paused goes to requestBluetoothEnable. That method first checks GPS. If GPS is on, it looks at bluetoothAdapter. When the adapter is null or disabled, it builds an ACTION_REQUEST_ENABLE intent and passes it to plain startActivity. Otherwise it calls reactivateBluetoothFeature. The comment there already admits the gap. Nothing listens for the prompt's answer, so turning Bluetooth on from the prompt resumes nothing. The user has to notice that the label still offers to activate and press it a second time.

Take this example. The feature is paused, GPS is on and Bluetooth is off. The first tap opens the prompt and the user agrees. The pause flag stays true, btnExit keeps the active_feature_bluetooth text, and the service stays stopped. Only a second tap sees an enabled adapter and posts the register request. With the new lines, the prompt is opened through startActivityForResult with a private request code. onActivityResult gets RESULT_OK and calls reactivateBluetoothFeature directly. A successful answer then leaves the flags at registered and not paused, sets the label to deactive_feature_bluetooth and starts the trace service, all from that one tap.

The second problem sits in initView. A single try wraps everything. If any earlier step throws, the manager and adapter lookup never runs and bluetoothAdapter stays null. requestBluetoothEnable treats a null adapter as a disabled one. So on that screen every resume opens the enable prompt, even when Bluetooth is on, and reactivateBluetoothFeature is never reached. I fix this by moving the lookup into findBluetoothAdapter. It fetches the manager and adapter only while bluetoothAdapter is still null, tolerates a null manager, and returns the field. initView calls it where the two lookup lines were. requestBluetoothEnable calls it too, so a failed setup gets a second chance at the moment it matters. On hardware without Bluetooth the result stays null, and the method still treats that as disabled, which matches the field comment. I extend that comment to mention the new lookup path.

For the result itself I use the enable prompt's own activity result and not a broadcast receiver for adapter state changes. A receiver would need registering and unregistering around the lifecycle. It would also fire when Bluetooth is turned on for unrelated reasons, and a server request for pause or resume should only follow an explicit tap. The result ties the resume to the one prompt the user just answered.

In onActivityResult I call reactivateBluetoothFeature directly and do not go back through requestBluetoothEnable. Going back would repeat the adapter check. If the adapter has not yet reported enabled, that check could open the prompt again and loop. RESULT_OK from this prompt already means Bluetooth was turned on. GPS was checked just before the prompt opened, so checking it again in the same flow adds little.

onActivityResult reads the pause flag again before resuming. The answer arrives after the user has left the screen. The flag could have changed in the meantime, and the onExitConfirmed else branch already guards against that kind of change. RESULT_CANCELED, or any other request code, leaves everything alone, so a refused prompt keeps the paused state and the activate label. That is correct, since nothing happened. I considered showing a toast on refusal, but no existing string fits and it is not needed. The override is declared public and calls super first. Widening is always legal, and I do not want to depend on how the base activity declares the method, which probably is protected. Activity.RESULT_OK needs the android.app.Activity import.

The other half concerns the success callbacks of deactivateBluetoothFeature and reactivateBluetoothFeature. Each keeps its own copy of four steps: save both flags, show the success dialog, set the btnExit label, then stop or start TraceTogertherService. initView holds a third copy of the label choice. The header says the label must stay in step with the stored pause flag. With three copies, any change to one of them risks exactly that drift, and the new resume path adds one more way to reach reactivation. I pull the label choice into updateExitLabel(boolean paused). The success steps go into applyFeatureState(boolean paused), which both callbacks call right after hideLoading.

Inside applyFeatureState the order stays as it was. saveModeBluetooth receives the inverse of paused and saveModePauseBluetooth receives paused. Then the matching success string goes to showSuccessDialog, then the label is set, and last the service stops or starts. Stopping keeps its own try with the comment that a failed stop does not undo the paused state. Starting still goes through startTraceService.

updateExitLabel takes the state as an argument and does not read the flag again. The callbacks already know the state they just saved, so the label does not depend on a read-back of stored preferences. initView passes NCoviApiUtils.isModePauseBluetooth(this), which is the same value its old if used.

I keep the two request methods, with their own parameter objects, worker threads, finally blocks and failure toasts. The post calls take different parameter types, and the failure toasts use different strings. Folding the requests together would need an extra abstraction for little gain. The duplicated state handling is what threatens the label rule, and that part becomes shared. deactivateBluetoothFeature and reactivateBluetoothFeature keep their names and signatures, so outside code that may call them is unaffected.

The existing test shows the deactivate label before a click on btnExit and the activate label after it. That still holds. A successful pause reaches applyFeatureState(true), and updateExitLabel(true) writes active_feature_bluetooth, just as the removed setText did.

Exception behaviour barely moves. In initView the label and lookup calls still sit inside the outer try. updateExitLabel does not catch, which matches the old unguarded setText in the callbacks. findBluetoothAdapter catches its own failures, so a failed lookup in requestBluetoothEnable no longer skips the method. It falls through to the prompt, as a null adapter did before.

Some comments become false and need mending. The requestBluetoothEnable comment about startActivity and the second tap now has to describe the result-based flow and the repeated lookup. The initView comment now notes that a null adapter is looked up again later. The two callback comments now point at applyFeatureState. The class header gains a sentence saying that resuming with Bluetooth off opens the system prompt and then continues on its own.

A test should pin several things. With the feature paused, a call to onActivityResult with the enable request code and RESULT_OK should post the register request and, on success, end with the deactivate label and the pause flag false. The same call with RESULT_CANCELED should leave the activate label and the paused flag untouched. An unrelated request code should do nothing. A resume with bluetoothAdapter cleared to null while Bluetooth is on should reach reactivation and not open the prompt.

@@ -5,10 +5,12 @@
  * on a worker thread. Back on the UI thread, they update the two flags stored through
  * NCoviApiUtils, swap the btnExit label, and stop or start TraceTogertherService. The stored pause
  * flag decides what btnExit does, so the label set in initView and after each request must stay in
- * step with it.
+ * step with it. Resuming while Bluetooth is off first opens the system prompt, and the resume
+ * then continues on its own once the user lets the system turn Bluetooth on.
  */
 package com.telviren.innovation.covid19vnpt.ui.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -54,11 +56,18 @@
     public TextView tvDesSupport;
 
     /**
-     * Filled by initView; getAdapter returns null on hardware without Bluetooth, and
-     * requestBluetoothEnable treats a null adapter like a disabled one.
+     * Filled by initView and looked up again by findBluetoothAdapter while still null; getAdapter
+     * returns null on hardware without Bluetooth, and requestBluetoothEnable treats a null adapter
+     * like a disabled one.
      */
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on during a resume; the answer comes
+     * back through onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +85,8 @@
     @Override
     public void initView() {
         // One try covers every step, so a failure early on, such as in the success dialog, skips
-        // the label, the help text and the adapter lookup, leaving bluetoothAdapter null.
+        // the label, the help text and the adapter lookup, leaving bluetoothAdapter null until
+        // requestBluetoothEnable looks it up again through findBluetoothAdapter.
         try {
             // registerBluetoothDevice sets this extra to true after the server accepts the
             // registration; a launch without it skips saving the flag, the success dialog and the
@@ -88,13 +98,8 @@
                 startTraceService();
             }
 
-            // When paused, btnExit offers to activate the feature; otherwise it offers to
-            // deactivate, matching the branch taken in onBtnExitClicked.
-            if (NCoviApiUtils.isModePauseBluetooth(this)) {
-                btnExit.setText(getString(R.string.active_feature_bluetooth));
-            } else {
-                btnExit.setText(getString(R.string.deactive_feature_bluetooth));
-            }
+            // The label follows the stored pause flag, see updateExitLabel.
+            updateExitLabel(NCoviApiUtils.isModePauseBluetooth(this));
 
             // The two-argument fromHtml exists from API 24 (N); older versions use the
             // one-argument form.
@@ -104,12 +109,29 @@
                 tvDesSupport.setText(Html.fromHtml(getString(R.string.details_construct_main_bluetooth)));
             }
 
-            bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            findBluetoothAdapter();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns bluetoothAdapter, looking it up first while it is still null, for example because an
+     * earlier step of initView failed. The result stays null on hardware without Bluetooth.
+     */
+    public final BluetoothAdapter findBluetoothAdapter() {
+        if (bluetoothAdapter == null) {
+            try {
+                bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                if (bluetoothManager != null) {
+                    bluetoothAdapter = bluetoothManager.getAdapter();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bluetoothAdapter;
     }
 
     @OnClick(R.id.btnBack)
@@ -305,13 +327,32 @@
                 return;
             }
 
-            // The enable screen is opened with startActivity, not startActivityForResult, so
-            // nothing resumes the feature when the user turns Bluetooth on; pressing btnExit again
-            // then reaches reactivateBluetoothFeature.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // The enable screen is opened for a result, so onActivityResult resumes the feature
+            // once the user lets the system turn Bluetooth on, without a second tap on btnExit.
+            // The adapter is looked up again in case initView stopped before reaching it.
+            BluetoothAdapter adapter = findBluetoothAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             } else {
+                reactivateBluetoothFeature();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        try {
+            // RESULT_OK means Bluetooth has been turned on. The pause flag is read again because
+            // the answer arrives after the user left the screen for the prompt; a refused prompt
+            // leaves the feature paused and the label as it was.
+            if (resultCode == Activity.RESULT_OK && NCoviApiUtils.isModePauseBluetooth(this)) {
                 reactivateBluetoothFeature();
             }
         } catch (Exception e) {
@@ -345,22 +386,9 @@
                         if (isSuccess) {
                             hideLoading();
 
-                            //Mã đã xóa hay chưa.
-                            NCoviApiUtils.saveModeBluetooth(this, false);
-                            //Mã có đang tạm dựng hay không.
-                            NCoviApiUtils.saveModePauseBluetooth(this, true);
-                            // After the two flags change, the label switches to the activate text
-                            // so the next btnExit tap takes the paused branch.
-                            showSuccessDialog(getString(R.string.deactive_bluetooth_mode_sucess));
-                            btnExit.setText(getString(R.string.active_feature_bluetooth));
-                            try {
-                                // The service is stopped after the flags are saved; a failure to
-                                // stop is logged and does not undo the paused state.
-                                Intent intent1 = new Intent(MainBluetoothActivity.this, TraceTogertherService.class);
-                                stopService(intent1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Saves the paused flags, switches the label to the activate text so
+                            // the next btnExit tap takes the paused branch, and stops the service.
+                            applyFeatureState(true);
                         } else {
                             hideLoading();
                             Toast.makeText(this, getResources().getString(R.string.tv_message_tam_dung_that_bai), Toast.LENGTH_SHORT).show();
@@ -395,15 +423,10 @@
                         if (isSuccess) {
                             hideLoading();
 
-                            //Mã chưa được xóa khỏi
-                            NCoviApiUtils.saveModeBluetooth(this, true);
-                            //Mã không tạm dựng chức năng.
-                            NCoviApiUtils.saveModePauseBluetooth(this, false);
-                            showSuccessDialog(getString(R.string.reactive_bluetooth_mode_sucess));
-                            // The flags now read registered and not paused, so the label offers to
-                            // deactivate and the next tap asks for confirmation again.
-                            btnExit.setText(getString(R.string.deactive_feature_bluetooth));
-                            startTraceService();
+                            // Saves the resumed flags, switches the label back to the deactivate
+                            // text so the next tap asks for confirmation again, and starts the
+                            // service.
+                            applyFeatureState(false);
                         } else {
                             hideLoading();
                             Toast.makeText(this, getResources().getString(R.string.tv_message_kich_hoat_lai_fail), Toast.LENGTH_SHORT).show();
@@ -413,6 +436,48 @@
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the btnExit label for the given pause state: when paused it offers to activate the
+     * feature, otherwise it offers to deactivate, matching the branch taken in onBtnExitClicked.
+     */
+    public final void updateExitLabel(boolean paused) {
+        if (paused) {
+            btnExit.setText(getString(R.string.active_feature_bluetooth));
+        } else {
+            btnExit.setText(getString(R.string.deactive_feature_bluetooth));
+        }
+    }
+
+    /**
+     * Applies the outcome of a successful pause or resume request, in the same order for both:
+     * the two flags stored through NCoviApiUtils, the success dialog, the btnExit label, and last
+     * the trace service. Keeping this in one place keeps the label in step with the pause flag.
+     */
+    public final void applyFeatureState(boolean paused) {
+        //Mã đã xóa hay chưa.
+        NCoviApiUtils.saveModeBluetooth(this, !paused);
+        //Mã có đang tạm dựng hay không.
+        NCoviApiUtils.saveModePauseBluetooth(this, paused);
+        if (paused) {
+            showSuccessDialog(getString(R.string.deactive_bluetooth_mode_sucess));
+        } else {
+            showSuccessDialog(getString(R.string.reactive_bluetooth_mode_sucess));
+        }
+        updateExitLabel(paused);
+        if (paused) {
+            try {
+                // The service is stopped after the flags are saved; a failure to stop is logged
+                // and does not undo the paused state.
+                Intent intent1 = new Intent(MainBluetoothActivity.this, TraceTogertherService.class);
+                stopService(intent1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            startTraceService();
         }
     }
 
